Replacing the blood pressure history list always redraws every row, even when only a few readings are new or changed. The list flickers, scroll animations are lost, and a history screen that refreshes often rebinds every row for nothing. Refreshing should update only the rows that actually differ: new readings appear as insertions, missing ones as removals, and a reading whose values changed as a single changed row. Tapping a row must still report the row's current position in the list, including after rows have shifted because of such a partial update. Existing callers that just pass a new list must keep working unchanged.

Today `setItems` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged()`. RecyclerView then has no idea what changed, so it treats every row as invalid and rebinds all of them with no item animations. For a history screen that is refreshed whenever new measurements arrive, this is the wrong granularity. Usually one or two readings are added to a list that is otherwise the same.

RecyclerView already provides the right tool in the library this file imports. `DiffUtil` compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I want `setItems` to keep its signature and its copy-in behaviour, so the activity that calls `adapter.setItems(records)` needs no change, but to notify through a computed diff instead of a blanket refresh.

To make the diff work, I need to decide what makes two `BPBean` entries the same reading. The row shows three things: the formatted `getWatchDate()`, `getWatchHp()` and `getWatchLp()`. The watch date is the natural identity of a measurement, so `areItemsTheSame` compares dates. The two pressure values then decide whether the contents changed. I compare every value through `String.valueOf`, the same call `bind` already uses for the pressures, so the comparison does not depend on the exact field types of `BPBean`. For the pressures it also matches exactly what the row displays. `areContentsTheSame` is only asked about pairs that already share a date, so it does not need to compare the date again. I put the callback in a private static nested class that holds the two lists, which keeps `setItems` short and keeps the comparison rules in one place.

Order matters inside `setItems`. The diff has to be calculated while the old contents are still available. Only then are the adapter's list cleared and refilled, and only after that is the result dispatched, because the dispatched notifications cause binds that read `items`. I take snapshot copies of both lists for the callback. Then clearing `this.items` cannot affect anything the result might still consult, and a caller that mutates its list afterwards cannot affect it either. The documented promise that the adapter keeps one list for its lifetime and never holds the caller's reference stays true, so the field comment needs no change.

The partial updates expose a real bug in the holder. Each `BloodPressureViewHolder` remembers the position it was last bound to in a `position` field and passes that to `onItemClick`. With `notifyDataSetChanged` every visible row is rebound, so the field happens to stay fresh. With `notifyItemInserted(0)`, existing rows move down but are not bound again, so their stored positions go stale. So I drop the field and its bind-time assignment, and `onClick` asks `getAdapterPosition()` at tap time. During a pending removal or layout that call can return `RecyclerView.NO_POSITION`, and the tap is ignored in that case rather than reporting -1 to the listener. The existing remark that the listener is read at click time stays. I add a sentence next to it explaining why the position is read then as well. The header comment described both the full redraw and the remembered position, so I update it to match.

Here is an example. Say the list holds A (date d1, 120/80) and B (date d2, 118/76), and a refresh passes C (date d0), A, B. Today all three rows are rebound and the list jumps. With the diff, RecyclerView receives one insertion at position 0 and leaves A and B's holders alone. Under the old holder logic, tapping A would then report 0, the position it was bound at, even though A is now at 1. Under the new logic it reports 1. A second example: a refresh passes A (d1, 121/80) and B unchanged. Same dates, so both are the same items. A's systolic value differs, so only position 0 gets a change notification and B is not touched.

I considered some alternatives. I could switch the class to `ListAdapter` with an `AsyncListDiffer`, which would move the diff off the main thread. But that changes the base class and the way items are read, and it makes `setItems` asynchronous. The activity currently expects the rows to reflect `records` as soon as the call returns, and an asynchronous update would break that. A synchronous `DiffUtil.calculateDiff` keeps that behaviour. The cost is roughly linear for typical history refreshes where few items differ. It only gets expensive when the lists are large and almost entirely different, which a history screen with day-scale data probably does not hit. Using payloads for partial rebinding is not worth it for three text views.

Some edge cases. Going from an empty list to a filled one becomes a run of insertions, and clearing the list becomes removals, both of which `DiffUtil` handles. Duplicate dates in one list are legal. They may pair up arbitrarily, but the final contents are still correct because the adapter's list is fully replaced before dispatch. Null entries would already crash `bind` today, and the callback would crash on them the same way, so behaviour there is unchanged. `calculateDiff` with move detection may also emit moves if the caller reorders the list, and the click position fix covers those holders too.

A test should pin down several things. Setting the same list twice produces no notifications. Prepending one reading produces exactly one insertion at 0. Changing only `getWatchLp` of one reading produces one change at its index. After a prepend, a click on a row that was not rebound reports its new position. Finally, a click while the holder has no adapter position must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows blood pressure readings as RecyclerView rows: the watch date formatted by
  * DateUtils.formatTime, the getWatchHp value in systolicText and the getWatchLp value in
- * diastolicText. setItems copies the given list into the adapter's own list and redraws all rows.
- * Each holder is its row's click handler and remembers the position it was last bound to, which it
- * passes to the listener on a tap; with no listener set, taps do nothing.
+ * diastolicText. setItems copies the given list into the adapter's own list and notifies only the
+ * rows that differ: readings are matched by watch date and count as changed when a pressure differs.
+ * Each holder is its row's click handler and passes its current adapter position to the listener on
+ * a tap; with no listener set, or while the row has no position, taps do nothing.
  */
 package com.rd.tengfei.adapter.history;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rd.rdbluetooth.bean.litepal.BPBean;
@@ -46,9 +48,12 @@
     }
 
     public void setItems(List<BPBean> items) {
+        final List<BPBean> oldItems = new ArrayList<>(this.items);
+        final List<BPBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BloodPressureDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,10 +63,6 @@
 
     class BloodPressureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private BloodPressureItemBinding binding;
-        /**
-         * Set on every bind, so a recycled holder reports the row it currently shows.
-         */
-        private int position;
 
         public BloodPressureViewHolder(View itemView) {
             super(itemView);
@@ -71,7 +72,6 @@
 
         @SuppressLint("DefaultLocale")
         public void bind(int position) {
-            this.position = position;
             BPBean item = BloodPressureAdapter.this.items.get(position);
             binding.dateText.setText(DateUtils.formatTime(item.getWatchDate()));
             binding.systolicText.setText(String.valueOf(item.getWatchHp()));
@@ -81,6 +81,10 @@
         @Override
         public void onClick(View v) {
             // The listener is read at click time, so one set after rows are bound still applies.
+            // The position is read at click time too: rows shifted by a partial update keep their
+            // holder without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if ( BloodPressureAdapter.this.listener != null)  BloodPressureAdapter.this.listener.onItemClick(position);
         }
     }
@@ -88,4 +92,41 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A reading is the same item when its watch date matches, and unchanged when both pressures match.
+     */
+    private static class BloodPressureDiffCallback extends DiffUtil.Callback {
+        private final List<BPBean> oldItems;
+        private final List<BPBean> newItems;
+
+        BloodPressureDiffCallback(List<BPBean> oldItems, List<BPBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(this.oldItems.get(oldItemPosition).getWatchDate())
+                    .equals(String.valueOf(this.newItems.get(newItemPosition).getWatchDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BPBean oldItem = this.oldItems.get(oldItemPosition);
+            BPBean newItem = this.newItems.get(newItemPosition);
+            return String.valueOf(oldItem.getWatchHp()).equals(String.valueOf(newItem.getWatchHp()))
+                    && String.valueOf(oldItem.getWatchLp()).equals(String.valueOf(newItem.getWatchLp()));
+        }
+    }
 }
